The form factory is meant to build the descriptor editor's form controls, but it can only make sections and composites. Everything a user fills in has to be made outside it, so each section part has to handle label placement, borders, colours and column spans itself, and fields can drift apart between sections.

Let the factory also make labelled text fields, labelled drop-down lists and check boxes in the composite that is open, each filling its own row whatever the number of columns. Asking for a field where there is no grid should fail clearly. Existing sections, composites and selection binding must behave as they do now.

The class comment says this factory builds the descriptor editor's form controls, and then speaks only of sections and composites, each becoming the parent of what comes next until `done()` closes it. That covers the containers. The controls a user actually edits have no counterpart here, so a section part that has called `composite(2)` must take the composite it got back and fill it by hand, probably with its own toolkit calls and its own layout data.

The row is what deserves to be shared. A label beside a field, with the field stretched to the right edge, depends on how many columns the composite has, and the factory knows which composite is open because it sits on top of `parents`. APILevelBBTSectionPart already follows the pattern of a section, then a composite of two columns, then `done()`, so field methods that read the top of the stack fit between those calls without asking the caller for a parent again.

I want three kinds: `text`, `combo` and `check`. The first two make a label followed by the field; a check box carries its own text and takes the full row. I return the `Text`, the `ComboViewer` and the `Button` themselves, not some wrapper, because callers still have to set values, listeners and providers. Returning a `ComboViewer` also suits `bindSingleSelection`, which the export wizard page already calls with a combo viewer of its own. The combo is read-only, since the viewer offers elements to pick and not free text.

The alternative the code suggests is to treat a field like a composite and push it on the stack. That would be wrong: a text field holds no children, and every field would need its own `done()`. A forgotten one would make the next control a child of a text field. So fields leave `parents` alone, and the class comment and the one on `done()` should say so, because a reader could otherwise assume that everything the factory makes has to be closed.

For the width I take the column count from the open composite's `GridLayout` and subtract the columns already used by the label, never going below one. With `composite(3)`, `text("Name")` puts the label in the first column and gives the field a horizontal span of 2; `check("Signed")` in the same composite spans 3. Today neither call exists, and a caller who wants that result has to work out the spans alone. With `composite(1)`, one column less one for the label would give 0, so the lower bound makes it 1 and the field lands underneath its label, which is a sensible narrow form.

These rows assume that they start at the first column. If a caller puts a single loose control into a two-column composite and then asks for a text field, the label falls into the second column. I don't want to count the children to guess at a cell position, because spans would make that unreliable; the comment on `composite` says that each field takes a row. A caller who wants a button behind a text field can still reduce the span on the returned control's layout data.

The other case is a field asked for when no grid is open. Directly inside a section, before `composite` is called, the parent's layout is not a grid, and SDKEditorHelpersTest even starts a factory straight on a shell. Falling back to a span of one there would create a control that may never become visible, which is hard to track down. I would rather throw an `IllegalStateException` with a plain message, and check before the label is made so that nothing is left half built. Only the new methods perform this check, so code that uses the factory for containers alone never meets it.

On looks, the label, text and check box come from the toolkit and so get the form's colours. The combo viewer creates its own combo, which has to be adapted explicitly, with focus and keyboard tracking on so that it should scroll into view like the others. For the text field I pass `SWT.BORDER` and do not ask the toolkit to paint borders for the whole composite: painting would touch every composite the factory makes, including those whose callers already fill them by hand, and their appearance should not shift.

A test should open a section and a composite of three columns, make one field of each kind, and pin the spans at 2, 2 and 3 along with the parent of each control. It should repeat the text field with one column and expect a span of 1, and confirm that after several fields a single `done()` returns the composite and not a field. A last case asks for a field directly in a section and expects the exception, with no label added to the section.

@@ -9,16 +9,20 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Builds the descriptor editor's form controls with a form toolkit. Each section or composite it
- * makes becomes the parent of what is made next, until {@link #done()} closes it.
+ * makes becomes the parent of what is made next, until {@link #done()} closes it. Fields go in the
+ * open composite, a row each, and are never parents themselves.
  */
 public class FormFactory {
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * A composite with a grid of this many columns; in a section it is the section's client.
+	 * A composite with a grid of this many columns; in a section it is the section's client. Each
+	 * field made in it takes a row of the grid.
 	 */
 	public Composite composite(int columns) {
 		Composite parent = parents.peek();
@@ -56,7 +61,40 @@
 	}
 
 	/**
-	 * Closes the section or composite made last.
+	 * A label and a text field that takes the rest of the row.
+	 */
+	public Text text(String label) {
+		Composite parent = openGrid();
+		toolkit.createLabel(parent, label);
+		Text result = toolkit.createText(parent, "", SWT.SINGLE | SWT.BORDER);
+		result.setLayoutData(restOfRow(parent, 1));
+		return result;
+	}
+
+	/**
+	 * A label and a read-only combo that takes the rest of the row.
+	 */
+	public ComboViewer combo(String label) {
+		Composite parent = openGrid();
+		toolkit.createLabel(parent, label);
+		ComboViewer result = new ComboViewer(parent, SWT.READ_ONLY);
+		toolkit.adapt(result.getCombo(), true, true);
+		result.getCombo().setLayoutData(restOfRow(parent, 1));
+		return result;
+	}
+
+	/**
+	 * A check box that takes the whole row.
+	 */
+	public Button check(String label) {
+		Composite parent = openGrid();
+		Button result = toolkit.createButton(parent, label, SWT.CHECK);
+		result.setLayoutData(restOfRow(parent, 0));
+		return result;
+	}
+
+	/**
+	 * Closes the section or composite made last. Fields need no closing.
 	 */
 	public Control done() {
 		return parents.pop();
@@ -76,4 +114,19 @@
 			}
 		});
 	}
+
+	private Composite openGrid() {
+		Composite result = parents.peek();
+		if (!(result.getLayout() instanceof GridLayout)) {
+			throw new IllegalStateException("A field can only be made in a composite with a grid");
+		}
+		return result;
+	}
+
+	private static GridData restOfRow(Composite grid, int usedColumns) {
+		int columns = ((GridLayout) grid.getLayout()).numColumns;
+		GridData result = new GridData(GridData.FILL_HORIZONTAL);
+		result.horizontalSpan = Math.max(1, columns - usedColumns);
+		return result;
+	}
 }
